Searching from the guest search screen has two rough edges. After the search icon or the keyboard's search action is used, the soft keyboard stays open over the results. Any spaces typed around the name or phone are also sent to the server, so a stray space can turn a real match into an empty list. Input made only of spaces even counts as a search.

Searching should use the text without surrounding spaces and treat blank input like empty input. It should also close the keyboard, including when the user pulls to refresh, scrolls to load more or taps a guest.

Right now the search field has two triggers, the editor action listener and the click listener on the search icon, and both carry the same body. Each reads mSearchContent.getText().toString() as it is, compares it with "" and, if it is not empty, stores it in key, turns the swipe spinner on and calls refresh(). Nothing in either path touches the soft keyboard, and the text is never trimmed. The screen is a results list with the search field above it, so after a search the keyboard usually keeps covering the lower half of the rows it just loaded. The user then has to dismiss it by hand before scrolling or picking a guest.

The missing trim matters for what the server is asked. key goes straight into getGuestListStore as the search parameter. Take typed input of "  张三 ". Today key becomes "  张三 " with the spaces included, and whether the backend ignores them is not something this screen should depend on. Take input of three spaces. "   " is not equal to "", so today it starts a real page-1 request with a key of three spaces instead of showing the "请输入查询内容" toast.

Since both triggers need the same fix, I want the logic in one place. I'll add a private doSearch() that both listeners call. It reads the field, trims it, and shows the existing toast and returns early if the result is empty. Otherwise it writes the trimmed value back into the field, with the cursor at the end, when trimming actually changed something. Then it closes the keyboard, sets key and calls refresh() with the spinner on, as before. With this, "  张三 " becomes key "张三" and the field shows "张三". Three spaces produce the toast, key keeps its previous value, and no request goes out. That matches how empty input is treated today.

I write the trimmed text back so the field always shows exactly what was searched. Otherwise the user could see "  张三 " above results that were fetched for "张三". I do it only when the text differs, so a plain search doesn't reset the field and move the cursor for no reason.

Closing the keyboard goes into a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the field's window token, and then clears focus from mSearchContent so the keyboard doesn't come straight back. The null check on the manager is just the usual guard around getSystemService. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes that sit beside the android.content and android.view.inputmethod imports already in the file.

I considered handling the keyboard inside refresh() instead. But refresh() also runs from onActivityResult after an edit or an add, and from the delayed first load in initView. Hiding the keyboard there would be an unrelated side effect. The keyboard matters when the user is interacting with this screen, so I call hideKeyboard() from those paths specifically. That means doSearch, the onRefresh and onLoad callbacks of the SwipeRefreshHelper listener, and the item click listener. Pulling down or reaching the bottom of the list means the user wants to look at rows, not type. Tapping a row either finishes the activity in picking mode or opens the detail screen, and in both cases the keyboard shouldn't be left behind.

In the editor action listener the condition stays the same: IME_ACTION_SEARCH, or a non-null event with KEYCODE_ENTER. It still returns true when it handles the event and false otherwise. Only the body inside the branch becomes a doSearch() call. The icon listener shrinks the same way. I'll update the comments on both so they no longer describe the empty check inline and instead point to the shared rule.

Some edge cases. When the field is blank, doSearch returns before hideKeyboard, so the keyboard stays up for the user to type something. That seems right, since the toast is asking for input. When the previous key was, say, "李" and the user clears the field and presses search, key stays "李", as it does today. The initial key comes from the "search" extra in initView and is used without trimming. I'm leaving that alone. That value was chosen by the calling screen, probably GuestListActivity, and how it builds the string is its concern, not this one's.

The Enter key path may fire for both the down and up events on hardware keyboards, as it already can today. With doSearch that still means at most two identical refreshes, which is no worse than now. I won't change that here because it's a separate question from trimming and the keyboard.

Nothing in the server protocol changes. getGuestListStore receives the same URL, store id, page, page size and a key, which is now trimmed. The handler, setData, the paging state in mPage, isEnd and mCurrent, and the delete path are all unaffected. So are the result codes sent back to callers: 6 with id, name and phone in picking mode, and 5 after changes. The one behaviour a caller or user would notice is that blank input no longer searches and surrounding spaces no longer reach the server.

For tests, the existing GuestTest opens this activity from the guest list. A case there should type "  张三 " into the search field, trigger the search action, and check three things: the request's key is "张三", the field reads "张三", and the search field no longer has focus. A second case should enter only spaces and check that the toast appears, no request is sent, and the previous key remains. A third case could start a pull-to-refresh with the field focused and assert that focus is gone afterwards.

I'll keep doSearch and hideKeyboard private and next to initEvent, where the listeners that use them are defined. I won't rename anything that GuestListActivity or the test rely on. The class, its onclickEdit and onclickDelete callbacks, and the "isDo", "search" and "storeId" extras all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.welmenix.jumet.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,7 +224,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In picking mode the activity finishes with result code 6 and the guest's id,
                 // name and phone. Otherwise it opens the detail screen with request code 10, which
-                // onActivityResult checks.
+                // onActivityResult checks. In both cases the soft keyboard is closed first.
+                hideKeyboard();
                 GuestListBean.ContentEntity guest =  (GuestListBean.ContentEntity) adapter.getItem(position);
                 if(isDo){
                     setResult(6, new Intent().putExtra("id", guest.getId()).putExtra("name", guest.getRealname())
@@ -243,11 +246,13 @@
         new SwipeRefreshHelper(idSwipeLy,lv,new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
+                hideKeyboard();
                 refresh();
             }
 
             @Override
             public void onLoad() {
+                hideKeyboard();
                 // The page number is advanced before the request; request and handler step it back
                 // if that load fails.
                 mPage++;
@@ -258,38 +263,55 @@
         mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This reacts to the keyboard's search action or to an Enter key event. Empty
-                // input only shows a toast and keeps the previous key, and returning true consumes
-                // the event.
+                // This reacts to the keyboard's search action or to an Enter key event, and
+                // returning true consumes the event. The search itself follows doSearch.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchCon = mSearchContent.getText().toString();
-                    if ("".equals(searchCon)) {
-                        showToast("请输入查询内容");
-                    } else {
-                        key = searchCon;
-                        idSwipeLy.setRefreshing(true);
-                        refresh();
-                    }
+                    doSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // The search icon follows the same rules as the keyboard action, starting a fresh page-1
-        // search with the new key.
+        // The search icon follows the same rules as the keyboard action through doSearch.
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchCon = mSearchContent.getText().toString();
-                if ("".equals(searchCon)) {
-                    showToast("请输入查询内容");
-                } else {
-                    key = searchCon;
-                    idSwipeLy.setRefreshing(true);
-                    refresh();
-                }
-            }
-        });
+                doSearch();
+            }
+        });
+    }
+
+    /**
+     * Reads the search field with surrounding spaces removed. Empty or blank input only shows a
+     * toast and keeps the previous key; otherwise the trimmed text becomes the key, the field is
+     * updated to match, the soft keyboard is closed and a fresh page-1 search starts.
+     */
+    private void doSearch(){
+        String searchCon = mSearchContent.getText().toString().trim();
+        if ("".equals(searchCon)) {
+            showToast("请输入查询内容");
+            return;
+        }
+        if (!searchCon.equals(mSearchContent.getText().toString())){
+            mSearchContent.setText(searchCon);
+            mSearchContent.setSelection(searchCon.length());
+        }
+        hideKeyboard();
+        key = searchCon;
+        idSwipeLy.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search field and takes the focus off the
+     * field, so the list underneath is not covered.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
+        mSearchContent.clearFocus();
     }
 
 
